Anything that shows how many people, comments or files a card has must first null-check the matching list. A list whose key is missing from the JSON stays null, and an unchecked size() call crashes. The card should report these counts itself, with a missing list counting as zero.

The card keeps its nested collections as plain List fields that Gson fills. The fields have no initializer. The comment above them already warns that a key missing from the JSON leaves the field null, not an empty list. The getters hand back whatever reference is stored. So a caller that only wants a number has to write the null test and the size() call by hand. The dialog code already does this with "getKartaAtananKullanicilar() != null && ... size() > 0". Any place that forgets the test throws a NullPointerException on cards where the server left the key out.

I want the card to answer "how many" directly: assigned users, added comments and attached files. These are the counts a card face or detail header usually shows. I considered starting the list fields as empty lists instead. That changes what the existing getters return, and it changes what a card built with new clsKartBilgileri() and then serialized would send. The update paths build such bare entities, so the server could then receive empty arrays where it gets nothing today. Read-only count methods leave every field, getter, setter and the JSON shape exactly as they are. Gson maps fields, not methods, so the new getters do not leak into serialization.

For edge cases, a null list gives 0 and an empty list also gives 0, which is the point for display. A list that a caller later replaces through a setter is counted from the new reference, because the methods read the field on every call and keep no cache. Tags and project info get no count. Tags are rendered one by one rather than counted, and project info is not a badge. The comment above the list fields is extended to point out that the counts treat null as 0, so it stays accurate.

Take a card parsed from JSON without "KartaEklenenDosyalar". Today getKartaEklenenDosyalar().size() throws. getKartaEklenenDosyaSayisi() returns 0 and the getter still returns null. With two entries under "KartaAtananKullanicilar", the user count returns 2, the same as size() on the list. A test should pin down the missing-key, empty-array and populated cases for each of the three counts.

@@ -65,7 +65,8 @@
 
     /**
      * These list fields have no initializer, so each stays null when its key is missing from the
-     * JSON, rather than becoming an empty list.
+     * JSON, rather than becoming an empty list. The count getters treat such a null list as 0,
+     * while the list getters still return null.
      */
     @SerializedName("KartProjeBilgileri")
     public List<clsKartProjeBilgileri> KartProjeBilgileri;
@@ -126,6 +127,21 @@
         return KartaEklenenEtiketler;
     }
 
+    /**
+     * Counts for showing on the card. A list that is null because its key was missing counts as 0.
+     */
+    public int getKartaAtananKullaniciSayisi() {
+        return KartaAtananKullanicilar == null ? 0 : KartaAtananKullanicilar.size();
+    }
+
+    public int getKartaEklenenAciklamaSayisi() {
+        return KartaEklenenAciklamalar == null ? 0 : KartaEklenenAciklamalar.size();
+    }
+
+    public int getKartaEklenenDosyaSayisi() {
+        return KartaEklenenDosyalar == null ? 0 : KartaEklenenDosyalar.size();
+    }
+
     public String getListeAdi() {
         return ListeAdi;
     }
